The rule that picks the flag byte after a text message's content is written out twice in SendChatProtocol's packBody, once for each text layout. The two copies could drift apart. State the rule in one place, with every sent byte unchanged.

In packBody, the body that ends with the store flag and the body that carries the at-list both write one flag byte straight after the message content. Each has its own copy of the same decision: display types 1 and 3 send 5, and anything else sends 1 or 0 depending on needEncrypt. Only the first copy has a comment explaining the 5; the second just has a short remark about encryption on its last branch. Someone adding another special display type could easily change one copy and miss the other, and the two kinds of text message would then disagree on the wire.

I want the decision in a small private method that returns the byte, with the explanation beside it, and each body writing what it returns. Merging the two bodies would go too far, because what follows the flag differs: one continues with the send status, the other with the client time and the at-list. I also prefer returning the byte to passing the buffer in, since the write then stays visible in each body and the field order can still be read top to bottom. Computing the flag once ahead of the switch looks tempting, but it would read chatMsg for every sub-command, including any that probably run without a message.

The values stay as they are. With display type 3, both bodies write 5 today whatever needEncrypt holds, and the new method returns 5 before it looks at needEncrypt. With display type 2, today's else branch sets encryptFlag to 1 or 0 and casts it to a byte; the new method returns that same 1 or 0 directly. The field stays a single byte in the same position, so the server sees no difference.

The local encryptFlag has no purpose once the method exists, so it leaves the declaration, while msgSecId and offlineFileFlag stay. A test should pack both text layouts with display types 1, 2 and 3 and pin the byte right after the content to 5, the encryption value and 5. The remaining layouts probably follow their own flag rules, so I leave them alone.

@@ -179,11 +179,19 @@
     }
 
 
+    // Display types 1 and 3 send the flag byte 5 in place of the encryption flag.
+    private byte getTextFlag() {
+        if (chatMsg.getDisplayType() == 1 || chatMsg.getDisplayType() == 3) {
+            return 5;
+        }
+        return needEncrypt ? (byte) 1 : (byte) 0;
+    }
+
     @Override
     public boolean packBody(int subCmd, WriteBuffer wb) {
         Logger2.debug("NsSendChat, chatmsg, subCMD=" + subCmd);
         ArrayList<Integer> atList;
-        int msgSecId, offlineFileFlag, encryptFlag;
+        int msgSecId, offlineFileFlag;
         switch (subCmd) {
             // Sub-commands 13 and 25 begin with the client time rather than the receiver id, and
             // they write the receiver id after the content.
@@ -206,13 +214,7 @@
                 wb.writeInt(chatMsg.getClientTime());
                 wb.writeShort(chatMsg.getData().length);
                 wb.writeBytes(chatMsg.getData());
-                // Display types 1 and 3 send the flag byte 5 in place of the encryption flag.
-                if (chatMsg.getDisplayType() == 1 || chatMsg.getDisplayType() == 3) {
-                    wb.writeByte((byte) 5);
-                } else {
-                    encryptFlag = needEncrypt ? 1 : 0;
-                    wb.writeByte((byte) encryptFlag);
-                }
+                wb.writeByte(getTextFlag());
                 // Sub-command 0 ends with the int send status, an uploaded byte (1 when
                 // isUploaded) and a short store flag.
                 wb.writeInt(chatMsg.getSendStatus());
@@ -269,12 +271,7 @@
                 wb.writeShort(chatMsg.getData().length);
                 wb.writeBytes(chatMsg.getData());
 
-                if (chatMsg.getDisplayType() == 1 || chatMsg.getDisplayType() == 3) {
-                    wb.writeByte((byte) 5);
-                } else {
-                    encryptFlag = needEncrypt ? 1 : 0;
-                    wb.writeByte((byte) encryptFlag);  //是否加密
-                }
+                wb.writeByte(getTextFlag());  //是否加密
                 wb.writeInt(chatMsg.getClientTime());
                 // The at-list is written as a short count followed by one int per entry, so [7, 9]
                 // gives 2, 7, 9. A null list writes count 0, while null content writes nothing at
